The open service calls list on the maintenance screen only ever loads once, when the screen is created. The refresh icon is hidden here because it belongs to the main screen, so a technician has no way to get fresh data. The list stays stale after they return from another screen or from the background, even though calls may have been closed or reassigned meanwhile. Tapping the tab that is already selected does nothing. The screen should reload the calls and technicians on its own when it comes back after a while. Tapping the selected tab should return to its list and refresh it, without flooding the server when tapped repeatedly.

Today the activity gets the activity-scoped OpenCallsViewModel in onCreate and immediately calls loadAllOpenCalls and loadAllTechniciansItem on a local variable. That is the only place either load is triggered. The variable is local, so nothing later in the activity's life can ask for the data again. The action bar's menu layout, which on the main screen holds the refresh icon, is deliberately hidden here. So once the maintenance screen is up, the data it shows is exactly what came back from that first load.

That is a real gap for a maintenance list. Open service calls are exactly the kind of data that changes under the user. Another technician takes a call, a call gets closed from a different screen, or the app sits in the background for a while. When the user comes back, onCreate does not run again; only onRestart, onStart and onResume do. The list keeps showing calls that may no longer be open. The other natural refresh gesture, tapping the tab you are already on, is explicitly a no-op: showTab returns early when the requested type equals mTypeOfScreen and a fragment is in the container.

I want two triggers for reloading. The first is coming back to the screen after it was stopped. The second is tapping the selected tab again. For that I need the ViewModel as a field, mViewModel, instead of a local. I also need one place that performs the load, a private loadCalls that calls both ViewModel loads and records when it did so in mLastLoadTime. onCreate then just assigns mViewModel and calls loadCalls. The comment about the fragments of both tabs observing the same loads stays true and stays in place.

For returning to the screen I use onRestart rather than onResume or onStart. onRestart runs only after the activity was stopped, so it covers coming back from another activity or from the background. It does not fire on first creation or on a rotation; both of those go through onCreate, which already loads. Using onResume would double-load on every first start, and it would also fire after things like a dialog-themed activity briefly covering the screen.

I do not want every quick trip away to hit the server, though. Opening something from the list and coming straight back should not reload. So onRestart compares SystemClock.elapsedRealtime minus mLastLoadTime against a threshold of one minute and reloads only when at least that much time has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic. It keeps counting through deep sleep and cannot jump when the user or the network changes the clock. mLastLoadTime starts at 0, so any comparison before the first load would reload, but onCreate always loads first, so that case does not arise.

For example, say the first load happens at elapsedRealtime 100000. The user opens another screen and returns at 130000. The difference is 30000, below 60000, so nothing is reloaded, exactly as today. If they return at 170000 instead, the difference is 70000 and the calls and technicians are loaded again. Today that second case shows the stale list indefinitely.

The second trigger is the selected tab. The screen already has a notion of a nested state inside the list: onBackPressed pops the fragment's child back stack when a group or call history is open inside it. A tap on the selected tab is most naturally read as "take me back to this tab's list and make it current." So instead of returning silently, showTab now calls a new onShownTabTappedAgain and then returns. The early return keeps its meaning for the fragment transaction: the shown fragment is still not replaced, so the "only one fragment registered for OpenCallsEvent" guarantee in the showTab comment still holds. I update that comment, which currently says tapping the shown tab does nothing.

onShownTabTappedAgain checks that the current fragment is an AllOpenServiceCallsFragment, the same check onBackPressed makes. If its child back stack is not empty, it pops all the way with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). This needs the FragmentManager import. A single popBackStack, as back uses, would only leave one level. A tab tap should land on the list itself, however deep the user went. The tap comes from a click listener, so the activity is resumed and the pop is not happening after state was saved.

Then it reloads, guarded by a much shorter interval of three seconds, so a user hammering the tab does not fire a load per tap. If the last load was at 100000 and the tab is tapped at 101000, the difference is 1000. Any open group or history is popped, but no request goes out. The same tap at 110000 pops and reloads. Today both taps do nothing at all. The guard is on loads, not on the pop, so navigation back to the list always happens.

Both thresholds become named constants with short comments, next to KEY_TYPE_OF_SCREEN. I extend the class comment so it says when the data is loaded again. I considered putting a refresh item into the options menu instead. But the menu layout with the refresh icon is hidden on purpose, and there is no menu resource for this screen. A programmatic item would need a title string I would have to invent. The tab tap and the automatic reload on return use interactions the screen already has.

Some things stay as they are. onCreate still loads on every creation, including after rotation or process recreation. I did not try to skip the load on rotation: after process death savedInstanceState is present while the ViewModel is brand new and empty, and the activity cannot tell the two apart. onBackPressed, the tab styling in setTabs and the saved tab in onSaveInstanceState are untouched. The main screen still starts this activity with a plain intent and gets the same first tab and the same initial load.

A test should pin down several things. Returning via onRestart within the minute triggers no new ViewModel load, and returning after it triggers exactly one of each. Tapping the selected tab twice within three seconds loads once at most and never replaces the fragment. Tapping it with a group open inside the list leaves the child back stack empty. Tapping the other tab still replaces the fragment as before, with no extra load.

@@ -1,10 +1,12 @@
 package com.talmero.emerald.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talmero.emerald.R;
@@ -16,13 +18,23 @@
 /**
  * The maintenance screen. Two tabs, all open service calls and my open service calls, each shown
  * as an AllOpenServiceCallsFragment in ASC_fragments_container_FL. Both read the calls and the
- * technicians from the activity-scoped OpenCallsViewModel, which is loaded here.
+ * technicians from the activity-scoped OpenCallsViewModel, which is loaded here. It is loaded
+ * again when the screen comes back after being stopped for a while, and when the shown tab is
+ * tapped again.
  */
 public class ServiceCallsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String KEY_TYPE_OF_SCREEN = "KEY_TYPE_OF_SCREEN";
 
+    /** Coming back to the screen reloads the calls once the last load is at least this old. */
+    private static final long RELOAD_ON_RETURN_AFTER_MS = 60 * 1000L;
+
+    /** Tapping the shown tab reloads the calls at most once in this time. */
+    private static final long MIN_TAP_RELOAD_INTERVAL_MS = 3 * 1000L;
+
     private ActivityServiceCallsBinding mBinding;
+    private OpenCallsViewModel mViewModel;
+    private long mLastLoadTime;
     private int mTypeOfScreen = AllOpenServiceCallsFragment.TypeOfScreen.ALL_OPEN_CALLS.value;
 
     @Override
@@ -41,9 +53,8 @@
         mBinding.ASCMyMaintenanceRl.setOnClickListener(this);
 
         // Scoped to this activity, so the fragments of both tabs observe the same loads.
-        OpenCallsViewModel viewModel = new ViewModelProvider(this).get(OpenCallsViewModel.class);
-        viewModel.loadAllOpenCalls();
-        viewModel.loadAllTechniciansItem();
+        mViewModel = new ViewModelProvider(this).get(OpenCallsViewModel.class);
+        loadCalls();
 
         if (savedInstanceState != null) {
             // The fragment of the shown tab is restored by the fragment manager.
@@ -58,6 +69,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TYPE_OF_SCREEN, mTypeOfScreen);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Calls may have been closed or assigned elsewhere while another screen was shown.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_ON_RETURN_AFTER_MS) {
+            loadCalls();
+        }
+    }
+
+    /**
+     * Loads the calls and the technicians into the ViewModel that the fragments of both tabs
+     * observe.
+     */
+    private void loadCalls() {
+        mViewModel.loadAllOpenCalls();
+        mViewModel.loadAllTechniciansItem();
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     private void initActionBar() {
@@ -80,10 +110,12 @@
 
     /**
      * Replaces the shown list, so only one AllOpenServiceCallsFragment is registered for
-     * OpenCallsEvent at a time. Tapping the shown tab again does nothing.
+     * OpenCallsEvent at a time. Tapping the shown tab again keeps its fragment, goes back to its
+     * list and reloads the calls.
      */
     private void showTab(int typeOfScreen) {
         if (typeOfScreen == mTypeOfScreen && getCurrentFragment() != null) {
+            onShownTabTappedAgain();
             return;
         }
         mTypeOfScreen = typeOfScreen;
@@ -103,6 +135,23 @@
         mBinding.ASCMyMaintenanceRl.setBackgroundColor(ContextCompat.getColor(this, isAll ? R.color.white : R.color.tabBackground));
     }
 
+    /**
+     * Leaves any group or call history opened inside the shown list and loads the calls again,
+     * unless they were loaded moments ago.
+     */
+    private void onShownTabTappedAgain() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof AllOpenServiceCallsFragment) {
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= MIN_TAP_RELOAD_INTERVAL_MS) {
+            loadCalls();
+        }
+    }
+
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.ASC_fragments_container_FL);
     }
